The group tests can only build a new group through a helper that always uses both New and Find, so every group made in a test has exactly one created member and one picked member. A group made with only one of the two cannot be tested at all. Also, the test that picks planck, an existing member of admins, never checks that planck really moved: it only looks at curie in the users tab. Groups should be testable with just a new member or just an existing one, and the move out of the old group should be verified on the server.

Today the `members` helper drives both AddGroup buttons in one go. It clicks New, fills in AddUser, creates the user and closes that dialog. Then it clicks Find, selects the given nick in PanelSelectUsers and accepts. Both tests that create a group with members go through it with two nicks, so no test ever reaches Create with only a brand new user or only an existing one. Those two cases are the simplest ways a user fills in AddGroup, and neither is covered.

The second gap is in `newMembersOfANewGroupAreListedInTheOpenUsersTab`. Its comment says planck is put in admins first "so Find moves an existing member of another group". But after Create it only waits for chemistry to exist and checks that curie shows up in the users tab. Whether planck ended up in chemistry, and whether admins let go of him, is never asserted. The setup exists only to test that move, yet the move itself goes unchecked.

I split `members` into two helpers, `newMember` and `findMember`. The first holds the New and AddUser part, the second the Find and PanelSelectUsers part. `members` keeps its name and signature and simply calls one and then the other, so the two existing callers behave exactly as before. I prefer this to letting `members` accept a null nick and skip a half. That would mean wrapping each half in a condition and re-indenting the whole body. It would also make call sites like `members(add, null, "bohr")` harder to read than `findMember(add, "bohr")`. The split needs only a closing brace and a new method header placed between the existing halves.

The comment inside the AddUser step still holds. It says the dialog must be gone before Find is clicked. `newMember` still waits for the AddUser dialog to close before it returns, and `members` still calls Find only after that. The comment that described both halves at the top of `members` moves into short javadocs on the two new helpers.

For the existing chemistry test I add assertions after the wait. Chemistry's users must contain a probe `new User(0, null, "planck", null, null, null)`, and admins' users must not contain it. Both use the nick-only probes the file already relies on, which match because User equality goes by nick. With the current lines the test passes whether or not planck moved. With the new lines it passes only if chemistry holds planck and admins no longer does.

The first new test covers Find on its own. It puts a fresh user bohr into admins the same way the planck setup does, then creates optics using only `findMember(add, "bohr")`. Once optics appears in the group tab, the server's optics group must hold exactly 1 user, bohr. Admins must no longer contain bohr, and column 2, the member count, must read "1". Today the file cannot express this at all. The only route goes through New as well, and that would make the count 2.

The second new test covers New on its own. It creates mechanics with only `newMember(add, "hooke")`, waits until the server knows the group, and checks that it has exactly one user, hooke. No Find dialog is opened, so it also shows that creating a group does not require Find to have been used.

On edge cases: I use fresh nicks (bohr, hooke) and fresh group names (optics, mechanics) so the new tests do not collide with the fixture groups research and admins, or with the groups the other tests create. Like the chemistry test, the new ones leave AddGroup open after Create rather than cancelling it; the base class probably disposes leftover windows between tests, as the chemistry test already assumes. The waits follow the existing pattern. One new test waits on the tab row, as the physics test does, and the other waits on the server, as the chemistry test does. In both cases the server is read only after the group is known to exist.

@@ -43,8 +43,12 @@
 
     /** Adds to AddGroup a new member (New) and an existing one (Find). */
     private static void members(AddGroup add, String created, String moved) throws Exception {
-        // New opens AddUser, and the user created there joins the group. Find then picks a user
-        // who already exists.
+        newMember(add, created);
+        findMember(add, moved);
+    }
+
+    /** New opens AddUser, and the user created there joins the group. */
+    private static void newMember(AddGroup add, String created) throws Exception {
         click(add, "panel_addgroup_button_adduser");
         AddUser user = window(AddUser.class);
         edt(() -> {
@@ -58,6 +62,10 @@
             return null;
         });
         waitFor(() -> !user.isShowing());
+    }
+
+    /** Find picks a user who already exists, and that user leaves the old group for this one. */
+    private static void findMember(AddGroup add, String moved) throws Exception {
         click(add, "panel_addgroup_button_finduser");
         PanelSelectUsers find = window(PanelSelectUsers.class);
         select(find, moved);
@@ -117,6 +125,32 @@
         click(add, "panel_addgroup_button_create");
         waitFor(() -> groups().getGroup("chemistry") != null);
         assertTrue(edt(() -> row(users, "curie") >= 0));
+        // planck now belongs to chemistry and no longer to admins.
+        assertTrue(groups().getGroup("chemistry").getUsers().contains(new User(0, null, "planck", null, null, null)));
+        assertFalse(groups().getGroup("admins").getUsers().contains(new User(0, null, "planck", null, null, null)));
+    }
+
+    @Test
+    public void groupWithOnlyAnExistingMemberTakesThatUserFromTheOldGroup() throws Exception {
+        server.login("admin", "admin123").getUserManager().addUser("admins",
+                new User(1, "Member bohr", "bohr", "bohr1", "bohr@t-arenal.example", UserPrivilege.Guest));
+        FrameGeneral frame = login("admin", "admin123");
+        SimpleTab tab = menu(frame, "framegeneral_group_select_all");
+        act(frame, "actionAddGroup");
+        AddGroup add = window(AddGroup.class);
+        edt(() -> {
+            type(field(add, "jTextFieldName"), "optics");
+            return null;
+        });
+        // Only Find is used, so the group starts with the one moved user.
+        findMember(add, "bohr");
+        click(add, "panel_addgroup_button_create");
+        waitFor(() -> row(tab, "optics") >= 0);
+        Group group = groups().getGroup("optics");
+        assertEquals(1, group.getUsers().size());
+        assertTrue(group.getUsers().contains(new User(0, null, "bohr", null, null, null)));
+        assertFalse(groups().getGroup("admins").getUsers().contains(new User(0, null, "bohr", null, null, null)));
+        assertEquals("1", edt(() -> table(tab).getValueAt(row(tab, "optics"), 2).toString()));
     }
 
     @Test
@@ -193,4 +227,22 @@
         assertEquals("The group research exists", answer(JOptionPane.OK_OPTION));
         assertEquals(description, groups().getGroup("research").getDescription());
     }
+
+    @Test
+    public void groupWithOnlyANewMemberHoldsJustThatUser() throws Exception {
+        FrameGeneral frame = login("admin", "admin123");
+        act(frame, "actionAddGroup");
+        AddGroup add = window(AddGroup.class);
+        edt(() -> {
+            type(field(add, "jTextFieldName"), "mechanics");
+            return null;
+        });
+        // Only New is used. Find is never opened.
+        newMember(add, "hooke");
+        click(add, "panel_addgroup_button_create");
+        waitFor(() -> groups().getGroup("mechanics") != null);
+        Group group = groups().getGroup("mechanics");
+        assertEquals(1, group.getUsers().size());
+        assertTrue(group.getUsers().contains(new User(0, null, "hooke", null, null, null)));
+    }
 }
